When a video ad fails to play, the error state is incomplete. The error background can stay invisible because nothing makes the main image visible, and the play, mute and progress controls stay on offer for a failed player. Retrying also leaves the error background behind when the video has no thumbnail, and never releases the failed player. The error state should be fully shown, and a retry should start clean.

When the player reports a failure, showError drops the thumbnail binding and puts adfit_error_bg into the main image view, but it does not touch that view's visibility. If the image is hidden at that moment, which is probably the case once playback has begun, the background is set on a view nobody sees. It also leaves alone the play, mute and progress controls that showThumbnail turned on, so the user can see controls for a player that has just failed alongside the message inviting a tap.

The retry has the mirror problem. Tapping the error view only removes that view and calls setupPlayer. showThumbnail then replaces the picture only if the video has a thumbnail; without one, nothing there sets another image. The tap handler does not release the failed player either. I believe setupPlayer guards its own cleanup on the media view's player state and then overwrites the player reference, so a failed VideoPlayer probably stays alive with its callbacks; that guard still has to be checked against the state the view holds after an error.

I want showError to own the whole error appearance: make the main image visible, set the background, hide the three controls. Since showThumbnail already switches the same three controls on, one small helper taking a boolean keeps both directions in step. The tap handler goes to a retry function that releases the failed player, removes the error view, clears the image and then calls setupPlayer. I prefer clearing the image there to doing it in showThumbnail, because the first setup should keep treating the image as it does today. I also avoid releasing the player inside showError: that runs from the player's own callback, and tearing the player down in the middle of it is riskier than waiting for the tap.

Order matters in the retry. Releasing comes first, so that if the release itself triggers one more error callback, the error view and background it puts up are removed by the next steps. The isActive check in the tap handler stays ahead of all this, so a tap after the binding is released still does nothing. Repeated errors are harmless, since setting the visibility and hiding the controls twice gives the same result.

Take a video whose thumbnail is null and whose main image is GONE when the error arrives. Today the view stays GONE with adfit_error_bg inside it, the controls remain, and after a tap the image still holds adfit_error_bg. With the new behaviour the view becomes VISIBLE with the background and the controls are hidden; after a tap the drawable is null and the controls are back. With a thumbnail present, the retry binds it again onto a cleared image. A test should pin down both cases, and that the first player is released exactly once by a retry.

@@ -255,7 +255,13 @@
             if (!isActive) return
             thumbnailBinding?.release()
             thumbnailBinding = null
-            view.mainImageView.setImageResource(R.drawable.adfit_error_bg)
+            // The main image may be hidden when the error arrives, so it is made visible for the
+            // error background.
+            val imageView = view.mainImageView
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(R.drawable.adfit_error_bg)
+            // The controls would act on a player that has failed.
+            setControlsVisible(view, false)
             // The error view is inflated only once and reused on later errors. It is inflated
             // without attaching, so it is added explicitly below.
             if (errorView == null) {
@@ -267,8 +273,7 @@
                     // Tapping the error view retries playback.
                     errorView.setOnClickListener {
                         if (!isActive) return@setOnClickListener
-                        removeErrorView(view)
-                        setupPlayer()
+                        retry(view)
                     }
                 }
             }
@@ -281,12 +286,29 @@
             }
         }
 
+        /**
+         * Leaves the error state and sets the player up again. The failed player is released
+         * first, so that anything it still reports while closing is cleaned up by the steps after.
+         */
+        private fun retry(view: MediaAdView) {
+            player?.release()
+            player = null
+            removeErrorView(view)
+            // Without a thumbnail nothing else would replace the error background.
+            view.mainImageView.setImageDrawable(null)
+            setupPlayer()
+        }
+
+        private fun setControlsVisible(view: MediaAdView, visible: Boolean) {
+            view.setPlayButtonVisible(visible)
+            view.setMuteButtonVisible(visible)
+            view.setProgressVisible(visible)
+        }
+
         private fun showThumbnail(view: MediaAdView) {
             view.showMainImage()
             view.showPlayerViews()
-            view.setPlayButtonVisible(true)
-            view.setMuteButtonVisible(true)
-            view.setProgressVisible(true)
+            setControlsVisible(view, true)
             // A thumbnail is bound only when the video has one; otherwise the main image view
             // keeps its current visibility.
             video.thumbnail?.let { media ->
